When a download fails, the progress broadcast carries only a bare number such as "reason 1006" as its message, which means nothing to someone reading the download dialog. A download that is paused, for example while waiting for a network, looks exactly like one that is progressing, with no message at all. Failure and pause messages should say in plain words what happened: out of space, file already exists, an HTTP error with its code, waiting for Wi-Fi, and so on. Codes with no known meaning should keep today's "reason N" text.

The service polls each watched DownloadManager row once a second and turns the row's numeric status into one of three broadcasts. For a failed download it builds the message as the literal "reason " followed by the COLUMN_REASON integer. For everything that is neither successful nor failed it sends DOWNLOAD_UPDATE with a null message. The comment there says it outright: pending, running and paused downloads all land in that branch as progress.

This leaves two gaps. The failure text is the raw code, so the dialog that shows msg can only print something like "reason 1006" or "reason 404". And a paused download is indistinguishable from a slow one. The bytes stop moving and nothing says why, even though DownloadManager fills COLUMN_REASON for paused rows with a cause such as waiting for the network or queued for Wi-Fi.

The fix stays within what report already reads. I read COLUMN_REASON once, next to status, size and finished, as an int. The failed branch then passes it through a small translating method instead of concatenating it. The progress branch checks for DownloadManager.STATUS_PAUSED and, only in that case, passes the reason through a second translating method as msg. Pending and running downloads keep sending a null message.

I keep the state string at STATUS_PENDING for paused downloads instead of adding a new "Paused" state constant. The dialog compares state against STATUS_SUCCESSFUL and STATUS_FAILED and starts from STATUS_PENDING. A new state value would probably reach code paths that only expect those three strings. The message extra is already free text, so it is where the explanation belongs, and the broadcast format stays the same: same extras, same actions.

For failures, DownloadManager documents COLUMN_REASON as either an HTTP status code or one of its ERROR_ constants. These are all compile-time int constants, so a switch over them is clean. The ERROR_ values are ERROR_UNKNOWN, ERROR_FILE_ERROR, ERROR_UNHANDLED_HTTP_CODE, ERROR_HTTP_DATA_ERROR, ERROR_TOO_MANY_REDIRECTS, ERROR_INSUFFICIENT_SPACE, ERROR_DEVICE_NOT_FOUND, ERROR_CANNOT_RESUME and ERROR_FILE_ALREADY_EXISTS. Each gets a short phrase. In the default branch, a reason from 400 up to but not including 600 is reported as "HTTP error " plus the code. Anything else keeps the exact old "reason N" text, so an unrecognised value reads the same as it does today.

For pauses, the constants are PAUSED_WAITING_TO_RETRY, PAUSED_WAITING_FOR_NETWORK and PAUSED_QUEUED_FOR_WIFI, plus PAUSED_UNKNOWN. The first three get specific phrases. PAUSED_UNKNOWN and anything unexpected fall back to a plain "Paused". Both helpers are static and need nothing from the service.

Here are two examples. A row with STATUS_FAILED and reason 1006 sends DOWNLOAD_FINISH with msg "reason 1006" today, and with "Not enough storage space" afterwards. A row with reason 404 goes from "reason 404" to "HTTP error 404". A row with STATUS_PAUSED, reason 2, 2,500,000 of 10,000,000 bytes done, sends DOWNLOAD_UPDATE with percent 25 and a null msg today. Afterwards it sends the same update with msg "Waiting for network". State, size, finished and percent do not change.

There are edge cases. For a running download, COLUMN_REASON usually holds 0. That never matters here because the reason is only looked at when the status is paused or failed. The "Download removed", "Download stopped" and JSON-failure messages come from other branches and are untouched. The successful branch still sends a null message.

Comments need updating too. The one saying paused downloads land in the progress branch becomes false in spirit, since they now carry a message, so I rewrite it. The class comment says the service reports progress by broadcasts; I add a note that failure and pause causes travel as readable text in the message. The file's header comment describes broadcasts for start, progress, stop and end without mentioning messages, so it stays accurate as it is.

A test should drive report against a failed row with ERROR_INSUFFICIENT_SPACE and check the message text. It should also check a failed row with reason 404, and one with an unmapped code such as 7, to pin the "reason 7" fallback. For a paused row with PAUSED_QUEUED_FOR_WIFI, the test should check that state is still STATUS_PENDING and that msg is the Wi-Fi text. A running row should still give a null message. The existing start and stop assertions in the music test are unaffected, because the start and stop paths do not change.

@@ -25,7 +25,8 @@
 
 /**
  * Hands downloads to the system DownloadManager and reports their progress by broadcasts, which
- * DownloadProgressDialog reads. It stops when it has nothing left to watch.
+ * DownloadProgressDialog reads. Failed and paused downloads carry their cause as readable text in
+ * the "msg" extra. It stops when it has nothing left to watch.
  */
 public class uhyGtgdjFG34c extends Service {
 
@@ -127,6 +128,8 @@
         int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
         long size = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
         long finished = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        // Only meaningful for failed and paused rows, where it says why.
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
         // Success reports size as both total and done, so percent comes out as 100.
         if (status == DownloadManager.STATUS_SUCCESSFUL) {
             watched.remove(reqid);
@@ -134,13 +137,63 @@
             broadcast(DOWNLOAD_FINISH, dlid, reqid, STATUS_SUCCESSFUL, null, size, size, uri);
         } else if (status == DownloadManager.STATUS_FAILED) {
             watched.remove(reqid);
-            String reason = "reason " + c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
-            broadcast(DOWNLOAD_FINISH, dlid, reqid, STATUS_FAILED, reason, size, finished, null);
+            String msg = describeFailure(reason);
+            broadcast(DOWNLOAD_FINISH, dlid, reqid, STATUS_FAILED, msg, size, finished, null);
         } else {
-            // Pending, running and paused downloads all land here as progress.
-            broadcast(DOWNLOAD_UPDATE, dlid, reqid, STATUS_PENDING, null, size, finished, null);
+            // Pending, running and paused downloads all land here as progress. Only paused ones
+            // carry a message, which tells why the download is not moving.
+            String msg = status == DownloadManager.STATUS_PAUSED ? describePause(reason) : null;
+            broadcast(DOWNLOAD_UPDATE, dlid, reqid, STATUS_PENDING, msg, size, finished, null);
         }
         c.close();
+    }
+
+    /**
+     * Turns the reason of a failed download into text. DownloadManager gives an HTTP status for an
+     * HTTP error and one of its ERROR_ codes otherwise. Codes it does not name keep the "reason N"
+     * form.
+     */
+    private static String describeFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "Download cannot be resumed";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "Storage not found";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "File already exists";
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "Storage error";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "Network data error";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "Not enough storage space";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "Too many redirects";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "Unhandled HTTP response";
+            case DownloadManager.ERROR_UNKNOWN:
+                return "Unknown error";
+            default:
+                if (reason >= 400 && reason < 600) return "HTTP error " + reason;
+                return "reason " + reason;
+        }
+    }
+
+    /**
+     * Turns the reason of a paused download into text. PAUSED_UNKNOWN and anything else read as
+     * plain "Paused".
+     */
+    private static String describePause(int reason) {
+        switch (reason) {
+            case DownloadManager.PAUSED_QUEUED_FOR_WIFI:
+                return "Waiting for Wi-Fi";
+            case DownloadManager.PAUSED_WAITING_FOR_NETWORK:
+                return "Waiting for network";
+            case DownloadManager.PAUSED_WAITING_TO_RETRY:
+                return "Waiting to retry";
+            default:
+                return "Paused";
+        }
     }
 
     private void broadcast(String action, String dlid, long reqid, String state, String msg, long size,
